The settings facade only refreshes when someone remembers to call reload(). Its getters return whatever each group cached at its last clear(). So after the user changes an option on a settings screen, for example switching the theme or the folder mode, the app keeps serving the old values and the old palette until some code reloads explicitly. Screens also have no way to learn that fresh values have arrived.

I want an opt-in way for the store to refresh itself whenever stored preferences change. I also want interested parts of the app to be told after every reload, explicit or automatic, so they can redraw. The default behaviour must stay as it is now.

Every getter in this class forwards to a settings group, and the groups read their keys only when they are built or when clear() runs. The comment on getTitleMaxLines says this outright: the value is the one cached at the group's last clear(), not the live preference. The isLightTheme comment adds that colors follow a theme change only after reload(). Nothing inside the store ever triggers that reload. The SharedPreferences instance is kept in the preferences field, but today it is only passed to the group constructors.

So the store is correct only if some caller reloads at the right moment. The single instance is created once as a static in MainApplication and lives for the whole process. Any change written by a settings screen is therefore invisible until someone reloads by hand.

Two examples show the gap. Suppose pref_key_folder_mode is written as "0" while the app runs. Under the present lines isFolderMode keeps returning whatever it returned before, because settingsSettings has not re-read its keys. The same holds for the theme. After the theme flag flips in storage, isLightTheme still reports the old theme, and getAlternatingColor1 and the other color getters still return the old palette, because colorSettings.reload() has not run.

With the new lines and auto reload switched on, the stored change reaches the preference change listener. That listener calls reload(), so isFolderMode returns true right after the write. For the theme, settingsSettings.clear() re-reads the flag and then colorSettings.reload() picks the matching palette. Those two steps keep the order that the existing comment in reload() insists on.

The platform already offers the hook I need, SharedPreferences.OnSharedPreferenceChangeListener, and SharedPreferences is already imported. I do not want to wire each group to listen for its own keys. That would spread the same concern across nine classes. It would also break the ordering rule between settingsSettings and colorSettings, because the color group would have to guess whether the theme group had already refreshed. Routing everything through the existing reload() keeps that rule in one place.

For the same reason the listener ignores the key it is given. A key-to-group map would save a little work but would duplicate knowledge that lives in the groups. The key can also be null when the whole file is cleared, and reloading everything covers that case too.

One platform detail shapes the code. SharedPreferences keeps its change listeners only through weak references. If I pass an anonymous listener straight to registerOnSharedPreferenceChangeListener, it can be garbage collected and silently stop firing. The listener therefore lives in a final field, created once, and the same instance is used to register and unregister. A comment on the field explains why it must stay there, so nobody inlines it later.

Auto reload is opt-in. The task asks that today's behaviour stay as it is, and some code may rely on values holding still between explicit reloads. A boolean field records the state, and setAutoReload returns early when nothing changes. That way repeated calls cannot register the listener twice or unregister it when it was never registered. An isAutoReload getter lets callers inspect the state. I add a one-line comment in the constructor saying it starts off.

The second half of the feature is telling the rest of the app. I add a small public nested interface, OnReloadListener, with one method that receives the store. reload() calls every registered listener at its very end, after colorSettings.reload(), so a listener always sees a consistent set of values including the palette. Explicit reloads and automatic ones go through the same path, so listeners cannot tell them apart and do not need to.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, held as a java.util.List, which means two new imports. With that list a listener can remove itself while it is being notified without breaking the loop. Iteration is also safe if one thread adds a listener while another reloads. addOnReloadListener ignores null and refuses duplicates, so a screen that registers in two lifecycle callbacks is not called twice. removeOnReloadListener just removes.

Several edge cases need thought. The store's own setters write to storage. setArchiveLocation writes through according to its comment, and the security setters persist immediately. With auto reload on, each such write triggers a full reload. That costs a little, but the groups simply re-read the value they just wrote, so the results stay correct. An editor that commits several keys at once probably produces one callback per changed key, and so several reloads in a row. Each of those reloads is complete and consistent, so the only cost is repeated work, which settings screens can afford. A reload listener that itself writes preferences while auto reload is on would trigger another reload. I document in the API comment that listeners run after every reload, and leave it to callers not to write from them.

Clearing works the same way as before. clear() still only delegates to reload(), and its comment stays true, because it still erases nothing. It now also notifies listeners, since it goes through reload(). The AppSettings interface is untouched. The new methods live only on SettingsStore, which is the type MainApplication holds, so existing callers compile and behave exactly as before unless they opt in.

Several comments need adjusting. The header paragraph gets a sentence about auto reload and listeners. The getTitleMaxLines comment keeps its statement about cached values and adds that, with auto reload on, the cache is refreshed after every stored change. The isLightTheme comment notes that auto reload runs that reload by itself once the theme preference is written. None of the getter bodies change.

A test should pin down several things. After setAutoReload(true), writing pref_key_folder_mode as "0" through the same default preferences flips isFolderMode without any explicit reload(). With auto reload off, the same write leaves the getter unchanged until reload() is called. A registered listener is called exactly once per explicit reload(), is not called after removal, and is called only once even when added twice. When it is called, isLightTheme and the color getters already agree. Calling setAutoReload(true) twice and then setAutoReload(false) once must leave no listener registered, so later writes cause no reload. Finally, the listener must keep firing after a forced garbage collection, which checks that the strong reference is really held.

@@ -2,7 +2,8 @@
  * A single facade over all the settings groups, which share the app's default SharedPreferences.
  * The constructor builds each group, and each group loads its own values as it is built. The
  * getters and setters forward to the group that owns each option, and reload() asks every group to
- * re-read storage.
+ * re-read storage. Once auto reload is turned on, reload() also runs by itself whenever a stored
+ * preference changes, and registered reload listeners hear about every finished reload.
  */
 package ru.mitabex.mytreenoteslite.settings;
 
@@ -10,7 +11,37 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsStore implements AppSettings {
+    /**
+     * Called at the end of every reload(), once each group holds freshly read values and the
+     * palette matches the re-read theme.
+     */
+    public interface OnReloadListener {
+        void onSettingsReloaded(SettingsStore settings);
+    }
+
+    /**
+     * Notified after each reload(). Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final List<OnReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field on purpose: SharedPreferences holds its change listeners only weakly, so an
+     * instance passed straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is ignored (it may be null when the file is cleared): a theme key
+                    // also changes the colors, so every group is re-read.
+                    reload();
+                }
+            };
+    private boolean autoReload;
     /**
      * The one preferences instance handed to every group, so they all read and write the same
      * default file.
@@ -41,6 +72,7 @@
         // Must stay after settingsSettings is built: ColorPreferences reads its isLightTheme()
         // during construction, so a null here would throw.
         this.colorSettings = new ColorPreferences(context, settingsSettings);
+        // Auto reload stays off here; callers opt in with setAutoReload(true).
     }
 
     @Override
@@ -56,6 +88,9 @@
         // Must run after settingsSettings.clear(). The palette is picked from the theme flag that
         // call just re-read; moved earlier, it would keep the old theme's colors.
         colorSettings.reload();
+        for (OnReloadListener listener : reloadListeners) {
+            listener.onSettingsReloaded(this);
+        }
     }
 
     @Override
@@ -64,10 +99,47 @@
         reload();
     }
 
+    /**
+     * Turns automatic reloading on or off. While on, any change written to the shared preferences,
+     * by a settings screen or by this store's own setters, re-reads every group and notifies the
+     * reload listeners. Off by default, so values stay as of the last reload() unless asked.
+     */
+    public void setAutoReload(boolean enabled) {
+        if (enabled == autoReload) {
+            return;
+        }
+        autoReload = enabled;
+        if (enabled) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Adds a listener called after every reload(), whether explicit or automatic. Adding the same
+     * listener twice has no effect; null is ignored. Listeners should not write preferences while
+     * auto reload is on, since that starts another reload.
+     */
+    public void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null && !reloadListeners.contains(listener)) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public void removeOnReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
     @Override
     public int getTitleMaxLines() {
         // This getter and those below forward to the owning group and return the value cached at
-        // that group's last clear(), not the live preference.
+        // that group's last clear(), not the live preference. With auto reload on, that clear()
+        // follows every stored change.
         return listViewSettings.getTitleMaxLines();
     }
 
@@ -209,7 +281,8 @@
 
     @Override
     public boolean isLightTheme() {
-        // Reflects the last clear(). Colors follow a theme change only after reload().
+        // Reflects the last clear(). Colors follow a theme change only after reload(), which auto
+        // reload runs by itself once the theme preference is written.
         return settingsSettings.isLightTheme();
     }
 
